The widget stores a range (rangeMin, rangeMax) and a valueOffset, and its own comment says they give the range that values are normalised from. Nothing ever uses them. A caller that works in real units, say −12..12 for a pan knob, has to do the arithmetic by hand to set the target or read the value back. Nothing stops an empty range from being stored either. The widget should take and report its origin, target and value in range units, and it should reject ranges that cannot be mapped. It is focusable, so it also needs a way to move the target by a step in those units.

Today the class keeps three normalised quantities, value, origin and target, all clamped to 0..1 by their setters through MathUtil.clamp. Next to them sit rangeMin, rangeMax and valueOffset, which setRange stores and then follows with a repaint. No method in the class reads those three fields again. initDefaults sets them to 0, 1 and 0, but the figures never reach a caller. The class comment promises that offset values are normalised from the range, and that promise is empty. Anyone who wants to set a target of 6 on a −12..12 control has to compute 0.75 and call setTarget.

The cause is not a bug in a single line. The mapping between caller units and the normalised scale was never written. The drawing code in subclasses probably works only with the normalised numbers. ArcKnobWidget reads currentValue() and the protected origin field and compares them directly. So the mapping belongs in the base class as an extra surface. The drawing path stays as it is.

I want one pair of conversion helpers and every range-unit accessor built on them. toRangeValue takes a normalised number to rangeMin + n·(rangeMax − rangeMin) + valueOffset. toNormalisedValue undoes that: (r − valueOffset − rangeMin) / (rangeMax − rangeMin). The offset is added after the value is mapped into the range, which is the one reading of "offset values" that keeps the normalised state untouched. A caller who shows a 0..100 range shifted by 20 gets 70 for a normalised 0.5, and passing 70 back gives 0.5 again. I make both helpers protected, so subclasses that format labels can use the same mapping and don't have to repeat the formula.

On top of the helpers I add getRangeValue, setRangeTarget/getRangeTarget and setRangeOrigin/getRangeOrigin. The range setters only convert and then call the existing setTarget or setOrigin. The clamp to 0..1 and the repaint happen in one place, exactly as they do now. A range value beyond either end therefore lands on that end. With −12..12, setRangeTarget(20) gives (20 + 12) / 24 ≈ 1.33, which setTarget clamps to 1, so getRangeTarget reports 12. There is deliberately no public range setter for the value itself. setValue is protected today, because the value is what the widget shows and subclasses drive it, and I keep that split.

The code itself suggests another design: store the target in range units and normalise only when drawing. That would change the meaning of the protected origin and target fields, which ArcKnobWidget reads directly as 0..1 numbers. It would also make every setRange call move the drawn position. Keeping the normalised fields as the source of truth means setRange changes only how values read in caller units. The drawn arc does not move, and the setRange comment will say so.

setRange needs a guard. With rangeMin equal to rangeMax the inverse mapping divides by zero. A non-finite bound or offset turns every derived number into NaN or infinity. I throw IllegalArgumentException for non-finite arguments and for an empty range. This is a visible change for callers that passed such values before, but those ranges could never have meant anything. It also cannot affect a widget left at its defaults, since 0..1 with offset 0 passes. An inverted range, rangeMax below rangeMin, stays allowed. The formulas handle it without a special case: for 10..0, a normalised 0.25 maps to 7.5, and 7.5 maps back to (7.5 − 10) / −10 = 0.25.

rangeMin and rangeMax are protected fields, so a subclass can still write equal values into them without passing through setRange. For that reason toNormalisedValue checks for a zero span and returns 0 rather than dividing. Stepping also checks for an empty span and does nothing. That way the guard in setRange is not the only protection.

Stepping is the second half of the need. isFocusable returns true, and a focused value control is expected to move by a fixed amount per key press or wheel notch. A step only makes sense in caller units: a step of 1 dB means something, a step of 0.0416 normalised does not. I add setRangeStep and getRangeStep with a stored rangeStep field. A step of zero or less, or a non-finite one, is stored as 0 and means "a hundredth of the range". That default follows the range when setRange changes it, so a control switched from 0..1 to −12..12 does not keep a tiny 0.01 step. initDefaults resets the field to 0 along with the others.

stepTarget(count) moves the target by count steps. I want positive counts to move toward rangeMax whatever the orientation of the range, so the increase is always on the normalised side. I divide the step by the absolute span and add that to target, then let setTarget clamp. For −12..12 with no explicit step, the step is 0.24 in range units and 0.01 normalised. From a target of 0.5, stepTarget(5) gives 0.55, which reads back as 1.2. With an explicit step of 3, one step moves the normalised target by 0.125. From 0.75 (range value 6), stepTarget(2) asks for 1.0, which is exactly 12. Under the present code none of this exists. The caller would compute 0.125 itself and call setTarget with 0.875 and then 1.0.

Working on the normalised target instead of round-tripping through range units also keeps the offset out of stepping. That avoids floating-point drift from subtracting and re-adding valueOffset on every press. Repeated steps at an end of the range stay there because of the clamp in setTarget. In a step count, an int is enough. Key and wheel handlers deal in whole notches, and a fractional move is better expressed as a different step size.

Apart from the new methods and field, several existing parts change. The class comment has to describe the mapping and the offset correctly, because the current sentence promises behaviour the class never had. setTarget and setOrigin get short comments that name their 0..1 scale and say that out-of-range values are clamped, so the two families of setters are not confused. setRange gets a comment stating the finiteness rule, the non-empty rule, the allowance for inverted ranges, and that the normalised state is kept. I add getters for rangeMin, rangeMax and valueOffset so callers can read back what they set without reaching into protected fields.

Nothing a subclass already uses changes. The normalised setters and getters, currentValue, the protected fields, initDefaults' existing defaults, the geometry path and the paint override all behave as before. The only observable difference on the existing surface is the exception from setRange for empty or non-finite ranges.

A test should pin down several things. The round trip between conversions should hold on a normal, an inverted and an offset range; the 0..100 plus 20 example should give 70 for 0.5 and 0.5 for 70. setRangeTarget should clamp beyond each end. setRange should throw for equal bounds and for NaN or infinite arguments while accepting the default range. The default step should follow a range change. stepTarget should move toward rangeMax on an inverted range too, and it should stop at the ends rather than overshoot.

@@ -5,8 +5,10 @@
 
 /**
  * A control that shows one value on a range. The value, the origin it is drawn from and the
- * target it moves toward are kept normalised to 0..1; rangeMin and rangeMax give the range that
- * offset values are normalised from.
+ * target it moves toward are kept normalised to 0..1. rangeMin and rangeMax give the range in
+ * caller units that 0 and 1 stand for, and valueOffset is added to a value once it is mapped into
+ * that range. The range methods read and set the origin, target and value in those units; the
+ * normalised state stays the source of truth for drawing.
  */
 public abstract class ValueWidget extends Widget
 {
@@ -22,6 +24,7 @@
         valueOffset = 0.0;
         rangeMin = 0.0;
         rangeMax = 1.0;
+        rangeStep = 0.0;
         label = "";
     }
 
@@ -61,6 +64,17 @@
         return value;
     }
 
+    /**
+     * The value shown, in range units with the offset applied.
+     */
+    public double getRangeValue()
+    {
+        return toRangeValue(value);
+    }
+
+    /**
+     * Sets the target, 0..1; values outside are clamped.
+     */
     public void setTarget(final double target)
     {
         this.target = MathUtil.clamp(target, 0.0, 1.0);
@@ -72,6 +86,25 @@
         return target;
     }
 
+    /**
+     * Sets the target in range units; values beyond the range are clamped to its ends.
+     */
+    public void setRangeTarget(final double target)
+    {
+        setTarget(toNormalisedValue(target));
+    }
+
+    /**
+     * The target in range units with the offset applied.
+     */
+    public double getRangeTarget()
+    {
+        return toRangeValue(target);
+    }
+
+    /**
+     * Sets the origin, 0..1; values outside are clamped.
+     */
     public void setOrigin(final double origin)
     {
         this.origin = MathUtil.clamp(origin, 0.0, 1.0);
@@ -83,14 +116,89 @@
         return origin;
     }
 
+    /**
+     * Sets the origin in range units; values beyond the range are clamped to its ends.
+     */
+    public void setRangeOrigin(final double origin)
+    {
+        setOrigin(toNormalisedValue(origin));
+    }
+
+    /**
+     * The origin in range units with the offset applied.
+     */
+    public double getRangeOrigin()
+    {
+        return toRangeValue(origin);
+    }
+
+    /**
+     * Sets the range in caller units that the normalised values map onto. rangeMax may lie below
+     * rangeMin for an inverted range, but the two must differ, and all three arguments must be
+     * finite. The normalised origin, target and value are kept as they are.
+     */
     public void setRange(final double rangeMin, final double rangeMax, final double valueOffset)
     {
+        if (!Double.isFinite(rangeMin) || !Double.isFinite(rangeMax) || !Double.isFinite(valueOffset))
+        {
+            throw new IllegalArgumentException("range bounds and offset must be finite");
+        }
+        if (rangeMin == rangeMax)
+        {
+            throw new IllegalArgumentException("range must not be empty: " + rangeMin);
+        }
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
         this.valueOffset = valueOffset;
         repaint();
     }
 
+    public double getRangeMin()
+    {
+        return rangeMin;
+    }
+
+    public double getRangeMax()
+    {
+        return rangeMax;
+    }
+
+    public double getValueOffset()
+    {
+        return valueOffset;
+    }
+
+    /**
+     * Sets the step in range units that stepTarget moves by. Zero, less or a non-finite step falls
+     * back to a hundredth of the range.
+     */
+    public void setRangeStep(final double step)
+    {
+        this.rangeStep = Double.isFinite(step) && step > 0.0 ? step : 0.0;
+    }
+
+    /**
+     * The step in range units that stepTarget moves by.
+     */
+    public double getRangeStep()
+    {
+        return rangeStep > 0.0 ? rangeStep : Math.abs(rangeMax - rangeMin) / 100.0;
+    }
+
+    /**
+     * Moves the target by the given number of steps; positive counts move it toward rangeMax,
+     * also on an inverted range. The target is clamped to the range.
+     */
+    public void stepTarget(final int count)
+    {
+        final double span = Math.abs(rangeMax - rangeMin);
+        if (span == 0.0)
+        {
+            return;
+        }
+        setTarget(target + count * getRangeStep() / span);
+    }
+
     /**
      * A bipolar control shows a second segment between its origin and the target.
      */
@@ -192,6 +300,27 @@
     protected LongSize computePreferredSize()
     {
         return getMinimumSize();
+    }
+
+    /**
+     * Maps a normalised 0..1 value into range units, offset included.
+     */
+    protected double toRangeValue(final double normalised)
+    {
+        return rangeMin + normalised * (rangeMax - rangeMin) + valueOffset;
+    }
+
+    /**
+     * Maps a value in range units back onto 0..1 without clamping; an empty range maps to 0.
+     */
+    protected double toNormalisedValue(final double rangeValue)
+    {
+        final double span = rangeMax - rangeMin;
+        if (span == 0.0)
+        {
+            return 0.0;
+        }
+        return (rangeValue - valueOffset - rangeMin) / span;
     }
 
     /**
@@ -210,6 +339,7 @@
     protected WidgetStyle style;
     protected String label = "";
     private double value;
+    private double rangeStep;
     private WidgetMetrics metrics;
     private boolean bipolar;
     private boolean minSweepActive;
